When the chat room list on the home page misbehaves, the log says almost nothing. Only the first page request leaves a line, and it carries no page number. Later pages, empty results, failures and the end of the list leave no trace, and the error handed to the failure callbacks is dropped. A tap that does not join a room is just as silent. Log each list request and its result with page, room counts, duration and error cause, and log what each room tap led to. What users see must stay the same, and the login token must stay out of the log.

The weakness is easiest to see in the two failure callbacks. Both refreshFail and loadMoreFail receive an ApiException, and neither reads it. The first clears the adapter and shows the error layout, the second takes one off page and tells the adapter that loading failed. From the outside, a timeout, a server error and a parsing problem all look the same, and the one object that could tell them apart is thrown away.

The request side is hardly better. The first load writes one fixed sentence under the tag LazyFragment, without the page it asked for. The load-more path raises page, builds its parameters and calls the presenter with no line at all. So a list that stops growing cannot be placed: the adapter may never have asked, the server may have answered with an end, or a request may have failed and put the page number back.

The tap handler has the same gap. It has three ways out: go to login, show a disconnect toast, or call joinRoom. None leaves a record. The toast is the most awkward of them, because it appears for every connect status other than STATUS_LOGGED_IN, and the status that caused it is lost once the comparison is done.

I want one tag for this list, so that a single filter gives the whole story in order: request, result, tap. The existing LazyFragment line stays exactly as it is. That tag is probably shared with other lazily loaded pages to follow visibility, and somebody may filter on it. The first load therefore produces two lines under two tags, which I accept.

Two small helpers carry the format, one for requests and one for results. The alternative is a separate message in each of the six list callbacks, but then the fields would soon drift apart and the lines would be hard to compare. With helpers, every result has the same fields in the same order: page, rooms already held, time taken, and then the outcome. The callbacks only supply the action name and the outcome.

Where the result line is written matters. I put it first in each callback, before the adapter is touched. In loadMoreFail this is essential, because page-- follows and a later line would name the wrong page. In refreshFail and refreshNoData it means the room count is the number about to be cleared, not a certain zero. In loadMoreSuccess it means the line exists even if addData or the cast of the parent fragment throws.

Take a load-more failure with page at 3 and 40 rooms in the adapter. Today page drops to 2, the adapter is told about the failure, and the log stays empty. With the new lines the log first gets something like "loadMore result: page=3, rooms=40, took=10020ms, failed, error=" followed by the exception text, and then exactly the same two statements run. When the user retries, page goes back to 3 and the request line says page=3 as well, so the rollback can be read from the log too.

For a tap, take position 4 while the connect status is 0. The present code shows the toast and returns. The new code shows the same toast and also writes "join refused: position=4, connectStatus=0, expected=1", since the comment beside the check gives 1 as the status needed. I read the status once into a local and use it for both the comparison and the message. Reading it a second time for the log could catch a socket that has just reconnected, and the line would then contradict the decision it explains.

The error text deserves a little more than the exception on its own. An ApiException probably wraps whatever the network layer threw, and the useful part is then in the cause. I therefore append the causes after the error, at most three of them. The limit keeps the line readable and also guarantees that the loop ends if a cause chain ever loops back on itself. A null error comes out as the word null, so the diagnostic code cannot itself break a failure path that tolerates null today.

The received count needs similar care. refreshSuccess hands its list straight to setNewData, and the empty case passes null to that same method, so a null list is not obviously an error there. Calling size() on it inside a log statement would introduce a crash. A tiny helper writes null for a missing list and the size otherwise, which also keeps a missing list apart from an empty one in the log.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device synchronises its time and would then give negative or absurd values. The start is stored just before the presenter is called, so even a result delivered immediately is measured against its own request. One field is enough as long as a refresh and a load-more do not overlap. The adapter probably does not ask for more while it is empty, so I expect that to hold, but it is an assumption worth remembering if a manual refresh is ever added.

What goes into the lines is deliberately narrow. The parameter map holds the login token, so I never log the map, only the page taken from the field. For rooms I write counts, and for a tap the room id and position. I leave the scroll listener alone, since it would add lines to the log at every change of scroll state and says nothing about requests or joining.

Nothing changes for the rest of the program. HomeFragmentChild creates this fragment with the no-argument constructor, and that still works, as does the call to onChildLoadMoreSuccess on the parent. The interface methods keep their signatures, everything new is private, and the toast text, the empty layouts and the order of adapter calls are the same. The room id is computed slightly earlier, into a local, so that the logged value is the very one passed to joinRoom.

A test with a fake presenter and captured log output should pin down a few things. A failed load-more for page 3 must log page 3 and still leave page at 2. A success with a null list must not fail inside the logging. An error with more than three causes must print only three after the error itself. A tap with the wrong connect status must log that status and never reach joinRoom. It should also check that the token does not occur in any request line, because a later change to the message could easily break that promise.

@@ -1,6 +1,7 @@
 package com.callenix.peiwan.mvp.home.ui;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,22 @@
  * pages when the adapter asks for more at the end of the list.
  */
 public class ChatRoomListFragment extends LazyMvpFragment<RoomListPresenter> implements RoomListContract.RoomListView, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Tag of the list request, list result and room click lines in the log.
+     */
+    private static final String TAG = "ChatRoomList";
+    private static final String ACTION_REFRESH = "refresh";
+    private static final String ACTION_LOAD_MORE = "loadMore";
+    /**
+     * Most causes written after an error, so that a long or circular cause chain stays short.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
+    /**
+     * Time since boot, in milliseconds, at which the last list request was made. Results are
+     * timed against it.
+     */
+    private long requestStartTime;
+
     private RecyclerView recyclerView;
     private ChatRoomListAdapter roomAdapter;
     /**
@@ -61,17 +78,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!LoginUtils.isLogin()) {
+                    LogUtils.iTag(TAG, "join refused: position=" + position + ", not logged in");
                     LoginUtils.goLogin(mContext);
                     return;
                 }
                 // Joining needs a socket connect status of exactly 1. Any other status shows a
                 // disconnect toast instead.
-                if (WebSocketManage.getInstance(mContext).getConnectStatus() != WebSocketManage.STATUS_LOGGED_IN) {
+                // The status is read once, so the logged value is the one that was compared.
+                int connectStatus = WebSocketManage.getInstance(mContext).getConnectStatus();
+                if (connectStatus != WebSocketManage.STATUS_LOGGED_IN) {
+                    LogUtils.iTag(TAG, "join refused: position=" + position
+                            + ", connectStatus=" + connectStatus
+                            + ", expected=" + WebSocketManage.STATUS_LOGGED_IN);
                     ToastUtils.show("与服务器断开连接");
                     return;
                 }
                 // The room id is passed to joinRoom as a string.
-                App.getInstance().roomEngine.joinRoom(roomAdapter.getItem(position).getRoom_id() + "");
+                String roomId = roomAdapter.getItem(position).getRoom_id() + "";
+                LogUtils.iTag(TAG, "join room: position=" + position + ", roomId=" + roomId);
+                App.getInstance().roomEngine.joinRoom(roomId);
             }
         });
 
@@ -102,6 +127,7 @@
         Map<String, String> urlparams = new HashMap<>();
         urlparams.put("token", LoginUtils.getToken());
         urlparams.put("page", page + "");
+        logListRequest(ACTION_REFRESH);
         mPresenter.refreshList(urlparams);
         LogUtils.iTag("LazyFragment", "首页聊天室请求了接口");
     }
@@ -115,11 +141,13 @@
     /*聊天室相关*/
     @Override
     public void refreshSuccess(List<RoomListBean> list) {
+        logListResult(ACTION_REFRESH, "success, received=" + describeCount(list));
         roomAdapter.setNewData(list);
     }
 
     @Override
     public void refreshNoData() {
+        logListResult(ACTION_REFRESH, "no data");
         // Clearing the data first lets the empty layout show instead of the old rooms. The error
         // case below does the same.
         roomAdapter.setNewData(null);
@@ -128,12 +156,14 @@
 
     @Override
     public void refreshFail(ApiException e) {
+        logListResult(ACTION_REFRESH, "failed, error=" + describeError(e));
         roomAdapter.setNewData(null);
         roomAdapter.setEmptyView(R.layout.empty_view_error);
     }
 
     @Override
     public void loadMoreSuccess(List<RoomListBean> list) {
+        logListResult(ACTION_LOAD_MORE, "success, received=" + describeCount(list));
         // New rooms are appended, and loadMoreComplete lets the adapter request the next page. The
         // parent fragment is then notified, so it must be a HomeFragmentChild or the cast throws.
         roomAdapter.addData(list);
@@ -143,12 +173,15 @@
 
     @Override
     public void loadMoreEnd() {
+        logListResult(ACTION_LOAD_MORE, "end of list");
         // Marks the list as ended, so no further load-more requests are made.
         roomAdapter.loadMoreEnd();
     }
 
     @Override
     public void loadMoreFail(ApiException e) {
+        // Logged before page goes back down, so the line names the page that failed.
+        logListResult(ACTION_LOAD_MORE, "failed, error=" + describeError(e));
         page--;
         roomAdapter.loadMoreFail();
     }
@@ -159,9 +192,52 @@
         Map<String, String> urlparams = new HashMap<>();
         urlparams.put("token", LoginUtils.getToken());
         urlparams.put("page", page + "");
+        logListRequest(ACTION_LOAD_MORE);
         mPresenter.loadMoreList(urlparams);
     }
 
+    /**
+     * Logs a list request and starts its timing. Call it just before the presenter, so that even
+     * an immediate result is timed against its own request. The request parameters hold the login
+     * token and are not logged.
+     */
+    private void logListRequest(String action) {
+        requestStartTime = SystemClock.elapsedRealtime();
+        LogUtils.iTag(TAG, action + " request: page=" + page
+                + ", rooms=" + roomAdapter.getData().size());
+    }
+
+    /**
+     * Logs how a list request ended. Call it first in a result callback: page is then still the
+     * page that was asked for, and rooms is the number held before the result is applied.
+     */
+    private void logListResult(String action, String outcome) {
+        long took = SystemClock.elapsedRealtime() - requestStartTime;
+        LogUtils.iTag(TAG, action + " result: page=" + page
+                + ", rooms=" + roomAdapter.getData().size()
+                + ", took=" + took + "ms, " + outcome);
+    }
+
+    /**
+     * Size of a received list for the log. A missing list is told apart from an empty one.
+     */
+    private String describeCount(List<RoomListBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Text of an error for the log, followed by at most MAX_LOGGED_CAUSES of its causes.
+     */
+    private String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     @Override
     public void onRankSuccess(RoomListGiftRankBean rankBean) {
 
